Leaving the older-user edit form throws away whatever has been typed without a word. The Back button goes straight to the profile, and the system back key closes the screen just as silently, so one stray tap on a twelve-box form loses all the work. Ask for confirmation first when there are unsaved changes, say how many fields are affected, and let the user stay with the typed text intact. If nothing has been changed, both ways out should behave exactly as they do now, with no extra question. Saving with OK should not prompt.

The Back handler on this screen builds an intent for OlderProfile, calls finish, puts the key in and starts the activity. Nothing in it looks at the boxes, and the comment above it says outright that unsaved edits are discarded. The class has no handling of the system back key either, so that key falls through to the platform default, which closes the screen without a question.

The cause is that the form has no idea of what counts as unsaved. The listener copies the record into the boxes with setText and moves on, so once the user starts typing there is nothing left to compare the boxes with. Any warning needs that reference point first, and the dialog is the easy part after it.

I keep two lists on the activity: editBoxes, holding the twelve input boxes, and filledTexts, holding what those boxes contained after they were last filled. A field is unsaved when its current text differs from the entry at the same position. Both lists come from the same source in the same order, so pairing them with zip is safe, and the count of differing pairs is the number the user is told.

The obvious alternative is a flag raised by a text watcher on each box. I decide against it because setText fires watchers as well, so every fill from the database would look like typing unless the flag were suppressed around it. A flag also stays raised when somebody types a letter and deletes it again, whereas a comparison sees that nothing is different and stays quiet.

Another option is to compare each box with the loaded record field by field. That repeats the mapping between boxes and record properties a second time. It also goes wrong if a box alters what it is given, for instance through a length limit or an input filter. I cannot tell from this code whether the layout has such limits, so I read the texts back out of the boxes straight after the fill. Whatever a box did to the value is then part of the reference and is not mistaken for an edit.

The time before the first fill needs an answer too. I take the initial reference in onCreate, right after the boxes have been looked up. If the record is slow to arrive and the user has already typed a name, that name differs from the initial text and Back asks. If the user has typed nothing, Back leaves at once, which matters because someone waiting on a poor connection should not have to get past a dialog.

Take a record whose name box is filled with "Somsri" and whose telephone box is filled with "081". The user changes the telephone to "082" and taps Back. Today the handler runs to the end, the profile opens and "082" is gone. With the new lines one pair out of twelve differs, so the dialog says that 1 field has been changed but not saved. KEEP EDITING closes the dialog with "082" still in the box, while DISCARD runs the same four navigation statements as before.

Now take the same record with the telephone changed to "082" and then back to "081". Every pair matches, the count is 0, and leaveAfterConfirm calls the leave action immediately. The same holds for a user who only opened the form to look at it. In both cases the behaviour is the present one, which is what I want for the most common way through this screen.

The two ways out lead to different actions, so the helper takes the action as a parameter. Back has to finish and reopen the profile with the key. The system key should do whatever the platform does, so its action is the super call. I do not replace that with a bare finish, because the default handling can depend on where the activity sits in the task. Overriding onBackPressed may produce a deprecation warning with newer libraries, but it fits the activity as it is written and does not depend on how recent the activity library is. If the app later adopts predictive back, this override has to be revisited.

The dialog comes from the appcompat library that already supplies the activity's base class, so one import is enough and no dependency is added. Pressing the system key while the dialog is open cancels the dialog, which amounts to staying, and that is the safe reading of an ambiguous press. The titles and buttons are literals in capitals, to sit beside the short messages this screen is likely to use already. If the texts are moved to resources one day, these can go along with them.

Live updates deserve a thought. The listener refills the boxes whenever the record changes, and I refresh the reference in that same place. If an update arrives while somebody is typing, the typed text is replaced as it is now, and the reference moves with it, so a later Back does not claim edits that no longer exist. Protecting typed text from such an update is a separate question about whose value wins, and I leave it alone. The confirmation covers leaving the screen only.

OK needs no special treatment. The question sits only in the Back handler and in onBackPressed, and an activity that calls finish itself does not pass through the latter. Creation of the class is unaffected as well: both lists start empty, so nothing touches a view before onCreate. I know that OlderProfile starts this screen through a plain intent and that OlderTest checks the class of an instance, and neither depends on anything that changes here. The comments that describe Back as discarding silently do have to be rewritten, and the header should mention the question.

A test should pin down four things: Back on an untouched form opens OlderProfile with the key and shows no dialog; one changed box produces the dialog with the singular message, and two produce the plural; staying keeps the typed text, and discarding leaves; and a refill by the listener resets the count to zero. The system key should go through the same cases with its own way out. The weak spot for maintenance is a new box that never gets into editBoxes, because its edits would be ignored silently, so the comment on that property says as much.

@@ -4,6 +4,8 @@
  * OK builds a complete ConRegisterOlder from the boxes plus those kept values and overwrites the
  * node, then opens OlderProfile without waiting for the write. Saving before the listener has
  * fired writes empty strings for the hidden fields.
+ * Back and the system back key ask for confirmation first when any box differs from what it was
+ * last filled with.
  */
 package com.support.volunteer
 
@@ -14,6 +16,7 @@
 import android.widget.EditText
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.gms.tasks.OnCompleteListener
@@ -32,6 +35,19 @@
      */
     var latitude = ""
     var longitude = ""
+
+    /**
+     * Every box the user can type in. Edits in a box missing from this list are not noticed when
+     * the screen is left, so a box added to the form has to be added here too.
+     */
+    private var editBoxes = listOf<EditText>()
+
+    /**
+     * Texts of editBoxes, in the same order, as they were after the last fill from the record.
+     * Until the first fill they are the texts the boxes had when the screen opened.
+     */
+    private var filledTexts = listOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_profileolder)
@@ -52,6 +68,12 @@
         val editprovinc = findViewById<EditText>(R.id.EDProvinceO)
         val editdistrict = findViewById<EditText>(R.id.EDDistrictO)
         val editsubDistr = findViewById<EditText>(R.id.EDSubdistrictO)
+
+        editBoxes = listOf(
+            editname, editlastname, editaddress, editsick, edittreatment, editday,
+            editmonth, edityear, edittel, editprovinc, editdistrict, editsubDistr
+        )
+        filledTexts = boxTexts()
 
         // Values the form does not display; the listener fills them and OK passes them back
         // unchanged. Until then they hold "", except keyolderO, which starts as the extra's key.
@@ -84,6 +106,9 @@
                     editprovinc.setText(Spin.province)
                     editdistrict.setText(Spin.district)
                     editsubDistr.setText(Spin.subdistrict)
+                    // Read back from the boxes rather than from Spin, so that a value altered by
+                    // its box while being filled is not mistaken for typing.
+                    filledTexts = boxTexts()
                     // Replaced with the stored keyolder, which is the value saved, while the write
                     // path still uses the extra's key.
                     keyolderO = Spin.keyolder
@@ -100,13 +125,16 @@
 
             }
         })
-        // Back discards any unsaved edits and reopens the profile with the same key.
+        // Back reopens the profile with the same key; unsaved edits are discarded only after the
+        // user has confirmed it.
         BackEO.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val intent = Intent(this@EditProfileolder, OlderProfile::class.java)
-                finish()
-                intent.putExtra("key", keyolder)
-                startActivity(intent)
+                leaveAfterConfirm {
+                    val intent = Intent(this@EditProfileolder, OlderProfile::class.java)
+                    finish()
+                    intent.putExtra("key", keyolder)
+                    startActivity(intent)
+                }
             }
         })
 
@@ -140,4 +168,38 @@
             }
         })
     }
+
+    /**
+     * The system back key closes the screen as usual, but asks first in the same way as Back.
+     */
+    override fun onBackPressed() {
+        leaveAfterConfirm { super.onBackPressed() }
+    }
+
+    private fun boxTexts(): List<String> {
+        return editBoxes.map { it.text.toString() }
+    }
+
+    /**
+     * Runs leave at once when no box differs from its last fill. Otherwise shows how many do and
+     * runs leave only if the user chooses to discard them.
+     */
+    private fun leaveAfterConfirm(leave: () -> Unit) {
+        val changed = boxTexts().zip(filledTexts).count { (now, filled) -> now != filled }
+        if (changed == 0) {
+            leave()
+            return
+        }
+        val message = if (changed == 1) {
+            "1 field has been changed but not saved."
+        } else {
+            "$changed fields have been changed but not saved."
+        }
+        AlertDialog.Builder(this)
+            .setTitle("UNSAVED CHANGES")
+            .setMessage(message)
+            .setPositiveButton("DISCARD") { _, _ -> leave() }
+            .setNegativeButton("KEEP EDITING", null)
+            .show()
+    }
 }
